Resuming a partial download can silently produce a corrupt file. If the file on the server is replaced between two attempts, the new tail is joined to the old beginning and the mixture is delivered as a finished download. Resuming should notice, from the ETag or Last-Modified the server sends, that the remote file is no longer the one the partial bytes came from. That attempt should then fail with an IOException and drop the partial data, so the next one starts clean. Servers that send neither header, and partial files already on disk, must keep resuming as they do today.

The only thing that guards a resume today is the Content-Range test in download(). It looks for the text "bytes ", then current, a dash and total - 1, where current is the length of the temp file and total has just been raised by current. So the expected span is built from the length of this very response plus our own offset. Any server that honours the requested offset passes, whatever content it now holds.

That makes the existing comment slightly too generous. It says a missing span means the temp file no longer matches the server, but the test only proves that the body continues at the right offset. It cannot tell whether the first part and the tail belong to the same version of the file.

A concrete case shows it. Say 400 bytes of an old version sit in the temp file, and the server has since replaced the file with a 900-byte one. The response has a 500-byte body and Content-Range "bytes 400-899/900". total becomes 900, the code looks for "bytes 400-899", finds it, seeks to 400 and writes the new tail after the old head. The result is 900 bytes long, so its size looks right, and it is renamed onto the destination although it matches neither version.

HTTP already has the means to tell versions apart: ETag and Last-Modified. To use them I need to remember what the server said when the first byte was written, because by the time of the resume only the bytes and their length remain. A small file beside the temp file fits that. Its name follows from the temp path, so it belongs to the same URL and destination, and the temp file's own name and content stay exactly as they are.

The alternative is an If-Range request header, which asks the server to make the comparison. That belongs where the request is built: the resume converter takes its range from getDownloadedLength, and it would need the remembered value too. It also has a trap here. On a mismatch the server answers with the whole file and no Content-Range. An absent Content-Range passes the present test, and when isAcceptRanges is true the code seeks to current, so the full body would land behind the old bytes. Checking the response in this class avoids depending on that path.

On a detected change I follow what the Content-Range mismatch already does: close the response, delete the partial data, throw an IOException. Restarting within the same call is not possible, since the body in hand is only the tail. With the temp file gone, the next attempt has an offset of zero and fetches the whole file. The caller does see a new failure with its own message, but it replaces a success that delivered a broken file.

The comparison has to be conservative, because a false alarm throws away good bytes. If both the remembered and the current response have a strong ETag, that alone decides. Otherwise the two Last-Modified values are compared as plain strings, if both exist. If neither pair is available, nothing is known and the resume goes ahead as now. An ETag beginning with W/ only promises equivalent content, not equal bytes, so I treat it as absent and fall through to the date.

In the example, suppose the first response carried the ETag "v1" and the resumed one carries "v2". Under the new lines current is 400, the remembered "v1" differs from "v2", both files are deleted and the IOException is thrown before anything is written. If the second response still says "v1", the check returns false, the seek to 400 happens and the tail is appended just as it is today, even if the Last-Modified dates differ.

Where the check sits matters. There is a shortcut that returns destFile when its length already equals total, and I want that result untouched. So the new check comes after the shortcut and just before the start of the transfer is logged. It applies only when isAcceptRanges is true and current is above zero; when ranges are not supported the temp file is truncated anyway, and an old remembered value must not cause a failure there.

The headers are saved only when writing starts from byte zero, after the seek or truncation has settled current. On a genuine resume the remembered values stay as they are, since they describe the first bytes. If a temp file has bytes but nothing remembered, as with partial files already on disk, I do not record the resumed response, because that would claim an origin for the head that nobody knows.

Order matters if the process dies halfway. The temp file is already empty when the headers are replaced, so a crash in between leaves an offset of zero and the next attempt simply writes them again. When discarding, the temp file goes first and the remembered headers second; the other order could leave partial bytes with no way to check them. A half-written headers file makes the read fail with an IOException, which counts as unknown.

Failing to store or read these values must not break a download that works today. Both directions catch the IOException and log a warning, and a failed save also removes whatever was written. A response with neither header removes any older remembered values, so they cannot be held against a newer partial file. I use RandomAccessFile with writeUTF and readUTF, which keeps two strings apart without a parsing format and needs no new import.

Cleanup has to cover the extra file wherever the temp file is deleted: the range mismatch, the already complete destination, and the end of a successful download. In that last place the delete usually does nothing today because the rename has moved the temp file away, so its comment needs correcting: now there is a leftover to remove. If the second rename fails, the exception leaves both files in place, which is right because the bytes and their origin still belong together. The new private methods carry no AppMethodBeat calls, since those numbers are probably assigned by tooling and I should not invent any; the new early exit in download() does call AppMethodBeat.o(93119) like the others.

Tests should pin a resume with a different ETag: the IOException, both files gone, and a following attempt from zero that succeeds. They should also cover an equal ETag with a different date, which resumes; a date-only mismatch, which fails; a weak ETag change without a date, which resumes; and a missing or truncated headers file, which resumes. Two more are worth having: a destination of the full length is still returned despite a mismatching ETag, and nothing is left beside the temp path after a successful download.

@@ -3,7 +3,9 @@
  * resuming where an earlier attempt stopped when the server supports byte ranges. The constructor
  * creates the destination file, its directories and the temp file. The temp file sits under the
  * app cache, external when the destination is on external storage, and is named by an id derived
- * from URL and destination. download() checks Content-Range against the temp length, copies bytes
+ * from URL and destination. A small file beside it keeps the ETag and Last-Modified of the response
+ * that the partial bytes came from. download() checks Content-Range against the temp length and
+ * the current ETag or Last-Modified against the kept one before it resumes, then copies bytes
  * while reporting progress and watching for cancellation, then moves the file into place.
  * ResumeRequestConverter uses the static helpers to size its Range header.
  */
@@ -43,7 +45,8 @@
      */
     private FileDownloadListener<File> listener;
     /**
-     * Response headers read for the Accept-Ranges, Content-Range and Content-Encoding decisions.
+     * Response headers read for the Accept-Ranges, Content-Range and Content-Encoding decisions,
+     * and for the ETag and Last-Modified that identify the remote file.
      */
     private final RawResponse headers;
 
@@ -200,8 +203,101 @@
     }
 
     /**
+     * The file beside tempFile that holds the ETag and Last-Modified of the response its first
+     * bytes came from.
+     */
+    private File getValidatorFile() {
+        return new File(tempFile.getPath() + ".validators");
+    }
+
+    /**
+     * The trimmed header value, or an empty string when the response does not carry it.
+     */
+    private String headerOrEmpty(String header) {
+        String value = getHeaderValue(headers, header);
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * A weak ETag ("W/...") does not promise identical bytes, so it counts as no ETag.
+     */
+    private String strongETag() {
+        String etag = headerOrEmpty("ETag");
+        return etag.startsWith("W/") ? "" : etag;
+    }
+
+    /**
+     * Remembers which version of the remote file the temp file is about to be filled from. Older
+     * values are always dropped. A failure is only logged: a later resume is then unchecked.
+     */
+    private void saveValidators() {
+        File file = getValidatorFile();
+        file.delete();
+        String etag = strongETag();
+        String lastModified = headerOrEmpty("Last-Modified");
+        if (TextUtils.isEmpty(etag) && TextUtils.isEmpty(lastModified)) {
+            return;
+        }
+        try {
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            try {
+                out.writeUTF(etag);
+                out.writeUTF(lastModified);
+            } finally {
+                NetworkUtils2.closeQuietly(out);
+            }
+        } catch (IOException io) {
+            file.delete();
+            context.getLogger().logWarn("FileRequest", "save validators exception " + io);
+        }
+    }
+
+    /**
+     * True only when the remembered headers prove that the remote file is another one now. ETags
+     * decide when both sides have one, otherwise Last-Modified does. Anything missing or
+     * unreadable gives false, so the resume goes ahead.
+     */
+    private boolean isRemoteChanged() {
+        File file = getValidatorFile();
+        if (!file.exists()) {
+            return false;
+        }
+        String savedETag;
+        String savedLastModified;
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                savedETag = in.readUTF();
+                savedLastModified = in.readUTF();
+            } finally {
+                NetworkUtils2.closeQuietly(in);
+            }
+        } catch (IOException io) {
+            context.getLogger().logWarn("FileRequest", "read validators exception " + io);
+            return false;
+        }
+        String etag = strongETag();
+        if (!TextUtils.isEmpty(savedETag) && !TextUtils.isEmpty(etag)) {
+            return !savedETag.equals(etag);
+        }
+        String lastModified = headerOrEmpty("Last-Modified");
+        return !TextUtils.isEmpty(savedLastModified) && !TextUtils.isEmpty(lastModified)
+                && !savedLastModified.equals(lastModified);
+    }
+
+    /**
+     * Deletes the temp file first and its remembered headers second, so partial bytes are never
+     * left behind without them.
+     */
+    private void discardTempFile() {
+        tempFile.delete();
+        getValidatorFile().delete();
+    }
+
+    /**
      * Returns destFile, cast to T, once the body is fully written and moved into place. It throws
-     * IOException on a range mismatch, on cancellation or on a rename failure.
+     * IOException on a range mismatch, when the remote file changed since the partial download, on
+     * cancellation or on a rename failure.
      */
     public T download() throws IOException {
         AppMethodBeat.i(93119);
@@ -216,11 +312,12 @@
             total = total + current;
             String range = headers.header("Content-Range");
             // A missing Content-Range passes. A present one without the expected span means the
-            // temp file no longer matches the server, so the temp file is deleted and the next
-            // attempt starts from zero.
+            // body does not continue the temp file, so the temp file is deleted and the next
+            // attempt starts from zero. The span follows from this response alone, so it cannot
+            // show that the remote file changed; isRemoteChanged covers that below.
             if (!TextUtils.isEmpty(range) && TextUtils.indexOf(range, "bytes " + current + "-" + (total - 1)) < 0) {
                 response.close();
-                tempFile.delete();
+                discardTempFile();
                 AppMethodBeat.o(93119);
                 throw new IOException("Content-Range does not match the temp file length");
             }
@@ -231,12 +328,22 @@
         if (total > 0 && destFile.length() == total) {
             context.getLogger().logWarn("FileRequest", "file is exist");
             response.close();
-            tempFile.delete();
+            discardTempFile();
             if (listener != null) {
                 listener.onProgress(total, total);
             }
             AppMethodBeat.o(93119);
             return (T) destFile;
+        }
+
+        // Appending to bytes of another version would give a corrupt file. This body is only the
+        // tail, so the partial data is dropped and the next attempt starts from zero.
+        if (isAcceptRanges && current > 0 && isRemoteChanged()) {
+            context.getLogger().logWarn("FileRequest", "remote file changed, drop temp file");
+            response.close();
+            discardTempFile();
+            AppMethodBeat.o(93119);
+            throw new IOException("Remote file changed since the partial download");
         }
 
         context.getLogger().logError("FileRequest", "file Download Start! Temp: %s %d Dest: %d \n Range:%d ",
@@ -249,6 +356,11 @@
         } else {
             accessFile.setLength(0);
             current = 0;
+        }
+        // Only a start from zero records the headers. On a resume the kept ones still describe the
+        // first bytes, and bytes of unknown origin stay unknown.
+        if (current == 0) {
+            saveValidators();
         }
         InputStream inputStream = response.byteStream();
         boolean canceled = false;
@@ -317,8 +429,9 @@
                 context.getLogger().logWarn("FileRequest", "temp file rename again success!");
             }
         }
-        // After a successful rename the temp path no longer exists, so this usually does nothing.
-        tempFile.delete();
+        // After a successful rename the temp path no longer exists, so this usually removes only
+        // the remembered headers.
+        discardTempFile();
         AppMethodBeat.o(93119);
         return (T) destFile;
     }
